BBSeekBar presents itself as an observable event source, yet moving the bar never reaches its observers. Anyone who wants to react has to install a seek listener and call notifyAll by hand, remembering the listener-blocked flag as well. The bar should be able to report its own progress changes and the end of a drag to observers, under event types the caller picks, staying silent towards observers while blocked. Bars that pick no type must behave as today, and the caller's seek listener must keep working. Observers should also be able to unregister while being notified.

BBSeekBar implements BBObservable and keeps observers by event type, but nothing in it connects the movement of the thumb to those observers. The header comment says so plainly: adding observers installs no listener on the bar. notifyAll only runs when somebody outside calls it, so the seek bar is observable in shape while its one interesting event, the seek, goes unreported.

The listener-blocked flag has the same gap. The comment in setmListenerBlocked says the class only stores the value and that code handling the bar's events has to check it. BBLimitTransferHandler does this today: it keeps two bars, gives them opposite flags and tests ismListenerBlocked itself. Whatever I build has to leave that arrangement alone.

I want the bar to listen to itself and turn platform callbacks into notifications. The first question is which event type to use. BBEventType belongs to the rest of the program, and picking one of its values here would decide for every screen what a seek means. It could also wake observers that are registered for that type for some other reason. So the caller chooses, through setProgressEventType and setReleaseEventType, and both start as null, which means nothing is reported. A bar that nobody configures sends its observers exactly what it sends now.

Two types rather than one, because the two moments serve different needs. Every step of a drag suits a label that follows the thumb, while the end of the drag suits work that should happen once, such as a check of the chosen value. A caller who wants only one of them sets only that one, and a caller who wants both under one type can pass the same value twice and tell them apart by the bundle.

SeekBar holds a single OnSeekBarChangeListener, so if the bar simply installed its own, the next setOnSeekBarChangeListener from a caller would replace it and reporting would stop without a trace. I therefore override that setter to store the caller's listener in mSeekListener, and the internal mSeekDispatcher stays installed through the superclass. The dispatcher passes all three callbacks on with the same arguments, and a null listener remains acceptable. Installing it in an instance initialiser covers all the constructors at once, and it runs after the superclass constructor, when the fields it needs are ready.

An alternative would be to override the tracking methods of the platform class, but they are package-private and out of a subclass's reach here, and the progress callback has no public hook there either. Another is to ask each handler to call notifyAll from its own listener, which is the present situation and the thing that is awkward. The dispatcher keeps the whole job in one place and relies only on the public listener interface.

The order inside the dispatcher matters: caller's listener first, observers second. A listener may well change the blocked flag when a drag starts, and BBLimitTransferHandler probably does something of that kind with its pair. Reading the flag after the listener has run means the bar under the finger is judged by its new state, not by the one left over from the previous drag.

The flag silences only the observers. It would be tempting to hold back the caller's listener too, so that handlers need not test it, but that is dangerous: if a blocked bar never delivers onStartTrackingTouch, a listener that lifts the block at that point never gets the chance, and the bar stays blocked. So mSeekListener always hears everything, and isReporting guards only the notification. The comment in setmListenerBlocked has to say this, since the class now reads the flag itself.

Take a bar standing at 20 that the user drags in one step to 35, with both types chosen and an observer registered for each. At present a seek listener receives the start, the change with 35 and true, and the stop, and the observers receive nothing. With the new behaviour the listener receives the same three calls, the progress observer gets a bundle with progress 35 and fromUser true, and the release observer gets progress 35 and startProgress 20. If the bar is blocked throughout, the listener still gets its three calls and both observers stay quiet.

The start value is taken before the caller's listener hears about the drag, because that listener may move the bar. The release is reported even when the thumb ends where it began; with both numbers in the bundle an observer can compare them, whereas a bar that swallowed the event would leave it guessing. One limit is worth stating in the method comment: a key press moves the bar without a drag, so it shows up as a progress change and never as a release.

A caller's listener can also correct the value. Suppose the user reaches 80 and the listener calls setProgress with 50. The platform calls back again for 50 inside the first callback, so observers would hear 50 and then, once the outer call resumes, a stale 80. The dispatcher compares the progress it was given with getProgress and skips the report when they differ. In this example the observers hear only 50, with fromUser false, which matches where the bar stands. When nothing interferes the two values agree and the report goes out.

Once the bar raises events by itself, notifyAll needs to be sturdier. It walks the stored list directly, so an observer that unregisters from update disturbs the loop. With three observers where the first removes itself, the loop throws ConcurrentModificationException on its next step. With two, it ends quietly and the second is never told. An observer that waits for one release and then leaves is a natural user of this feature, so I walk a copy of the list instead. Order and arguments stay as they are. The consequence is that whoever is registered at the start of a round hears that round, even if another observer removes it midway, and one added midway waits for the next.

Changes made by code are reported as well, with fromUser false, because an observer showing the value must follow those too. An observer that sets the progress of the same bar causes a nested round, which settles as soon as it asks for the value already shown. Observers that need only the user's movement can read the flag in the bundle. The keys are public constants, so nobody has to spell the strings.

Tests should pin down that a bar with no types chosen notifies nobody while the caller's listener gets all three callbacks, and that setting a listener after choosing the types does not stop the reports. They should cover the 20 to 35 drag with its bundles, the blocked bar, the block lifted by the listener at the start of a drag, the correction from 80 to 50, and the two- and three-observer cases with a self-removing first observer. The existing handler for the paired bars still has to be tried by hand, though its listener calls should arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * A SeekBar that carries a parsed Component and acts as an observable event source. Observers are
  * stored in one list per event type, and notifyAll calls update on each observer registered for
- * the given type, in the order they were added. Unlike BBRelativeLayout, adding observers installs
- * no listener on the bar. The bar also stores validation, segmented state and a listener-blocked
- * flag, which it only holds for callers.
+ * the given type, in the order they were added. The bar listens to its own seeking and reports it
+ * to the observers under the types given to setProgressEventType and setReleaseEventType; with no
+ * type given it reports nothing. The listener-blocked flag silences these reports, but never the
+ * caller's own seek listener. The bar also stores validation and segmented state, which it only
+ * holds for callers.
  */
 package br.com.bb.android.components;
 
@@ -30,6 +32,12 @@
 public class BBSeekBar extends SeekBar implements BBViewComponent,BBEventTrigger, BBObservable {
 
 	public static final String TAG = "BBValueTransferBar";
+	/** Bundle key of the int progress the bar stands at; present in every seek report. */
+	public static final String PROGRESS_KEY = "progress";
+	/** Bundle key of the boolean telling a user's change from one made by code; progress reports only. */
+	public static final String FROM_USER_KEY = "fromUser";
+	/** Bundle key of the int progress at which the drag began; release reports only. */
+	public static final String START_PROGRESS_KEY = "startProgress";
 	private boolean mSegmented = false;
 	private Validation mValidation;
 	/**
@@ -40,6 +48,58 @@
 	private Component mComponent;
 	//para bloquear o listener
 	private boolean mListenerBlocked;
+	// The caller's listener. The one installed on the platform bar is always mSeekDispatcher.
+	private OnSeekBarChangeListener mSeekListener;
+	// Types under which the bar reports its own seeking; null reports nothing.
+	private BBEventType mProgressEventType;
+	private BBEventType mReleaseEventType;
+	private int mStartProgress;
+	/**
+	 * Hands each callback to the caller's listener first, which may change the blocked flag, and
+	 * only then reports to the observers.
+	 */
+	private final OnSeekBarChangeListener mSeekDispatcher = new OnSeekBarChangeListener() {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Taken before the caller's listener runs, because it may move the bar.
+			mStartProgress = getProgress();
+			if(mSeekListener != null){
+				mSeekListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(mSeekListener != null){
+				mSeekListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+			// If the caller's listener moved the bar on, the newer value had its own callback.
+			if(progress == getProgress() && isReporting(mProgressEventType)){
+				Bundle bundle = new Bundle();
+				bundle.putInt(PROGRESS_KEY, progress);
+				bundle.putBoolean(FROM_USER_KEY, fromUser);
+				BBSeekBar.this.notifyAll(seekBar, mProgressEventType, bundle);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if(mSeekListener != null){
+				mSeekListener.onStopTrackingTouch(seekBar);
+			}
+			if(isReporting(mReleaseEventType)){
+				Bundle bundle = new Bundle();
+				bundle.putInt(PROGRESS_KEY, getProgress());
+				bundle.putInt(START_PROGRESS_KEY, mStartProgress);
+				BBSeekBar.this.notifyAll(seekBar, mReleaseEventType, bundle);
+			}
+		}
+	};
+
+	{
+		super.setOnSeekBarChangeListener(mSeekDispatcher);
+	}
 
     public BBSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +111,33 @@
 
 	public BBSeekBar(Context context) {
 		super(context);
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		// Only stored, so that the bar's own dispatcher stays installed and calls it.
+		this.mSeekListener = listener;
+	}
+
+	/**
+	 * Sets the event type under which every progress change is reported, whether made by the user
+	 * or by code. Null, the default, turns these reports off.
+	 */
+	public void setProgressEventType(BBEventType eventType) {
+		this.mProgressEventType = eventType;
+	}
+
+	/**
+	 * Sets the event type under which the end of a drag is reported, even if the progress did not
+	 * change. Key presses move the bar without a drag and give no such report. Null, the default,
+	 * turns these reports off.
+	 */
+	public void setReleaseEventType(BBEventType eventType) {
+		this.mReleaseEventType = eventType;
+	}
+
+	private boolean isReporting(BBEventType eventType) {
+		return eventType != null && !mListenerBlocked;
 	}
 
 
@@ -83,11 +170,11 @@
 	
 	@Override
 	public void notifyAll(View viewComponent, BBEventType eventType, Bundle bundle) {
-			// A type with no observers yields null, and no call is made. Observers must not change
-			// this type's list from update, because the list is iterated directly.
+			// A type with no observers yields null, and no call is made. A copy is iterated, so
+			// observers may be added or removed from update; that takes effect in the next round.
 			List<BBObserver> observers = this.mObservers.get(eventType);
 			if(observers != null){
-				for (BBObserver observer : observers){
+				for (BBObserver observer : new ArrayList<BBObserver>(observers)){
 					observer.update(viewComponent, bundle);
 				}
 			}
@@ -146,8 +233,8 @@
 	}
 
 	public void setmListenerBlocked(boolean listenerBlocked) {
-		// This class only stores the flag. Code that handles the bar's events has to check it
-		// through ismListenerBlocked.
+		// While set, the bar does not report its own seeking to the observers. The caller's seek
+		// listener is still called and has to check the flag through ismListenerBlocked.
 		this.mListenerBlocked = listenerBlocked;
 	}
 }
